The door-open log loses its place when a request fails or two requests overlap. If loading more fails, the next attempt skips that page. If a refresh fails, later loading repeats pages already on screen. If loading more starts while a refresh is running, fresh entries land under the old ones. The list should always be consecutive pages from the first. A failed request should leave list and position as they were, so the same page can be tried again. A refresh should win over anything still running, loading more should wait its turn, and the spinner should stay until the latest request ends.

Apart from noMore being set when a load-more comes back empty, the paging state here is changed when a request is sent, not when its answer arrives. The load-more listener sets isLoadMore, increments pageNo and then calls initData. refresh sets isLoadMore to false, noMore to false and pageNo to 1, and then does the same. isLoadMore and pageNo therefore describe what was asked for most recently, while showLogs reads isLoadMore as if it described the answer it has just been handed. Those are the same thing only when every request succeeds and no two overlap.

The first way this breaks is a failed load-more. Say pages 1 and 2 are on screen and pageNo is 2. The user reaches the bottom, pageNo becomes 3 and the request fails. Only onSuccess reaches showLogs, so nothing is appended, but pageNo stays at 3. The next load-more raises it to 4 and appends page 4 directly after page 2. Page 3 is missing, and nothing tells the user so. In a log of door openings a silent gap is worse than a visible failure, because the list still looks complete.

A failed refresh breaks it the other way. With pages 1 to 3 on screen, refresh puts pageNo back to 1 before anything has come back. If the call fails, logEntries still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so entries show up twice. Clearing noMore early adds to this: a list that had already reached its end starts loading again from the wrong place.

The third case needs no failure at all. While a refresh is running, a load-more sets isLoadMore to true and pageNo to 2. When the page 1 answer arrives, showLogs sees isLoadMore as true and appends it under the old entries instead of replacing them. Page 2 then follows. The user asked for a fresh list and gets the stale one with the fresh one below it.

The cause is the same in all three, so I want one rule instead of three repairs: pageNo means the last page that is actually in logEntries, and it moves only when an answer is accepted. The page being asked for travels with the request as a parameter. Load-more asks for pageNo + 1 without storing it, and showLogs receives the page its list belongs to. Whether to replace or append then follows from that page number, so this class no longer needs isLoadMore.

The obvious smaller repair is to decrement pageNo when a load-more fails. I decide against it. It needs a reliable failure hook, and the callback here overrides only onFinish and onSuccess; I would have to check what else ResponseCallback offers. It would also leave the refresh case open, since refresh would have to remember the old pageNo and noMore to restore them. Not moving the state until success needs no undo step, and a failure is simply the absence of a change.

Overlap needs its own answer, because a correct page number does not help if a late answer is applied on top of a newer one. I give each request a ticket from a counter, and an answer is used only if its ticket is still the latest. A refresh always takes a new ticket, so it overrides whatever is running. If page 3 is on its way when the user refreshes, the page 3 answer is ignored whether it arrives before or after page 1. It cannot append, cannot set noMore and cannot show the end-of-data toast.

Load-more is treated differently: while a request is running it does nothing. Letting it take over would cancel a refresh the user explicitly asked for, and two load-mores in a row would both compute the same pageNo + 1. Skipping is cheap, since the user can scroll again. How often MyRecycleView fires its listener still has to be checked; if it fires only once per arrival at the bottom, a skipped call probably just needs another scroll.

The running flag and the spinner have to follow the same ticket. Today onFinish hides the spinner for whichever request ends first, even if a second one is still out. With the ticket check, a superseded request leaves both alone, and the latest one clears both on success or failure. I set the flag before calling RemoteApi.getDoorLogs, so that a call which finishes immediately cannot leave it stuck at true. I keep super.onFinish() unconditional, because whatever the base callback does there should still happen for every request.

I do not want to depend on whether onFinish runs before or after onSuccess. That is why the ticket is only compared and never used up in onFinish: if onFinish comes first, the following onSuccess still finds its ticket valid. Both callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is needed.

The very first load deserves care as well. If it fails, no page is on screen, so pageNo should say so. I set it to 0 in onCreate before starting with refresh. A later load-more then asks for page 1, not page 2, and because page 1 always replaces, it behaves exactly like a first load, including the placeholder when the log is empty. The declarations of pageNo and noMore are probably inherited from BaseActivity; I only assign to them, as this class already does.

For answers that arrive in order, the visible results stay. A non-empty first page replaces the entries and hides the placeholder; an empty first page clears them and shows it. A non-empty later page is appended, and an empty later page keeps the list, sets noMore and shows the same toast. I split showLogs into a replacing half and an appending half because each now also settles the paging position, and four outcomes in nested branches would be harder to read. noMore is cleared in the replacing half, so only a successful refresh reopens paging; after a failed one, a list that had reached its end stays finished.

Going through the examples again: with pages 1 and 2 shown, a failed load-more leaves pageNo at 2, and the next one asks for page 3 again. With pages 1 to 3 shown, a failed refresh leaves pageNo at 3, and the next load-more asks for page 4. A load-more during a running refresh sends nothing, so page 1 replaces the list and pageNo becomes 1. MineActivity opens this screen with a plain Intent on the class, and that keeps working, as does refresh(), which retains its name and its lack of arguments.

A test should hold the callbacks passed to getDoorLogs and complete them by hand. It should pin down the page requested after a failed load-more, after a failed refresh and after a failed first load; that a load-more during a running request sends nothing; that a late page 3 answer leaves a refreshed list untouched in either order; and that the spinner stays up when only a superseded request finishes. Since an empty page 3 that arrives too late must not stop paging either, I would include that variant too. The comments describing the old flag handling also have to be rewritten, since they would otherwise explain a scheme that is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the door-open log as a paged list with pull-to-refresh and load-more. Refresh resets the
- * paging state to page 1, and load-more advances the page, before both call initData. initData
- * fetches one page from the remote API and passes the result to showLogs. showLogs either replaces
- * or extends the shared logEntries list, which the adapter displays. The isLoadMore, noMore and
- * pageNo flags decide whether a page replaces or appends, and when further loading stops.
+ * Shows the door-open log as a paged list with pull-to-refresh and load-more. Refresh asks for the
+ * first page and load-more for the page after pageNo, both through requestPage. requestPage fetches
+ * one page from the remote API and passes the result, with its page number, to showLogs. showLogs
+ * replaces the shared logEntries list with the first page or extends it with a later one, and the
+ * adapter displays it. pageNo is the last page held in logEntries and noMore tells that the end was
+ * reached. Both change only when a response is accepted, so a failed request leaves them alone.
  */
 package com.ixvonia.activity;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OpenLogNewActivity extends BaseActivity {
+    /** The page a refresh asks for. Its entries replace the list, those of later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.recycleView)
     MyRecycleView recycleView;
     @Bind(R.id.swipeRefreshLayout)
@@ -40,6 +44,13 @@
      * to redraw, never reassigned.
      */
     private List<OpenLogGetEntity> logEntries= new ArrayList<>();
+    /**
+     * Ticket of the newest request. An older request that finishes later no longer matches it, and
+     * its response is ignored.
+     */
+    private int latestTicket;
+    /** True from sending the newest request until it finishes, whether it succeeds or fails. */
+    private boolean requestRunning;
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -53,15 +64,14 @@
             }
         });
 
-        // Load-more does nothing once noMore is set. Otherwise it marks the request as an append
-        // and asks for the next page, for example page 1 to page 2.
+        // Load-more does nothing once noMore is set or while a request is running. Otherwise it
+        // asks for the page after the last one shown. pageNo itself moves only when that page
+        // arrives, so after a failure the same page is asked for again.
         recycleView.setOnLoadMoreListener(new Callback2() {
             @Override
             public void onDone() {
-                if (!noMore) {
-                    isLoadMore = true;
-                    pageNo++;
-                    initData();
+                if (!noMore && !requestRunning) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -69,33 +79,38 @@
 
 
     /**
-     * The spinner is shown before the request and hidden in onFinish, so it clears whether the
-     * call succeeds or fails. Only onSuccess updates the list.
+     * Sends a request that supersedes any request still running. The spinner is shown before the
+     * request and hidden in onFinish of the newest one, so it clears whether the call succeeds or
+     * fails. Only onSuccess of the newest request updates the list and the paging state.
      */
-    private void initData() {
+    private void requestPage(final int page) {
+        final int ticket = ++latestTicket;
+        requestRunning = true;
         swipeRefreshLayout.setRefreshing(true);
-        RemoteApi.getDoorLogs(pageNo, new ResponseCallback<List<OpenLogGetEntity>>() {
+        RemoteApi.getDoorLogs(page, new ResponseCallback<List<OpenLogGetEntity>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if (ticket == latestTicket) {
+                    requestRunning = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
             @Override
             public void onSuccess(BaseResponse<List<OpenLogGetEntity>> response) {
-                showLogs(response.getResult());
+                if (ticket == latestTicket) {
+                    showLogs(page, response.getResult());
+                }
             }
         });
 
     }
     /**
-     * Clearing noMore lets load-more run again after an earlier empty page. isLoadMore false makes
-     * showLogs replace the list instead of appending.
+     * Starts over from the first page. The entries and the paging state stay as they are until that
+     * page arrives, so a failed refresh leaves the list usable.
      */
     void refresh(){
-        isLoadMore = false;
-        noMore = false;
-        pageNo = 1;
-        initData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -106,30 +121,52 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.icon_title_back_grey, getString(R.string.title_open_log), null);
         initRecyclerView();
-        initData();
+        // No page is shown yet, so load-more asks for the first page if this first load fails.
+        pageNo = 0;
+        refresh();
     }
 
     /**
-     * With a non-empty page, a refresh replaces the entries and a load-more appends them. With an
-     * empty page during load-more, the existing entries stay, noMore stops further paging and a
-     * "no more data" toast is shown. With an empty page on refresh, the list is cleared and the
-     * no-data placeholder is shown.
+     * Takes over the entries of an accepted response. The page number decides whether they replace
+     * the list or extend it.
      */
-    private void showLogs(List<OpenLogGetEntity> list) {
-        if (list.size() > 0) {
-            if (!isLoadMore)
-                logEntries.clear();
-            logEntries.addAll(list);
-            warnNoData(false, recycleView, null);
+    private void showLogs(int page, List<OpenLogGetEntity> list) {
+        if (page == FIRST_PAGE) {
+            replaceLogs(list);
         } else {
-            if(isLoadMore){
-                noMore = true;
-                ToastUtils.showToast(this,"没有更多数据了");
-            }else {
-                logEntries.clear();
-                warnNoData(true, recycleView, R.drawable.no_data, null);
-            }
+            appendLogs(page, list);
         }
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clearing noMore lets load-more run again after an earlier empty page. If the first page is
+     * empty, the list ends up empty and the no-data placeholder is shown.
+     */
+    private void replaceLogs(List<OpenLogGetEntity> list) {
+        logEntries.clear();
+        logEntries.addAll(list);
+        pageNo = FIRST_PAGE;
+        noMore = false;
+        if (list.size() > 0) {
+            warnNoData(false, recycleView, null);
+        } else {
+            warnNoData(true, recycleView, R.drawable.no_data, null);
+        }
+    }
+
+    /**
+     * With an empty page the existing entries stay, noMore stops further paging and a "no more
+     * data" toast is shown.
+     */
+    private void appendLogs(int page, List<OpenLogGetEntity> list) {
+        if (list.size() > 0) {
+            logEntries.addAll(list);
+            pageNo = page;
+            warnNoData(false, recycleView, null);
+        } else {
+            noMore = true;
+            ToastUtils.showToast(this,"没有更多数据了");
+        }
+    }
 }
